The store keeps every abnormal point it is ever given. Nothing takes a point off that list, and a reset of the recent fixes leaves it alone, so a long navigation session holds more and more points, most of them far too old to say anything about the present position. Limit the abnormal points by number, to a hundred, and by age, to ten minutes behind the newest fix or abnormal point. Readers must still be able to learn how many abnormal points were recorded in all. The handling of recent fixes must stay exactly as it is.

The store holds two lists with very different lifetimes. The recent fixes are strictly limited: addData evicts the oldest entry once the list has FILTER_DATA_STORE_NUM entries, then walks from the front and removes whatever is more than PRE_TIME_LIMIT behind the new fix. The abnormal points have no such rule. addAbnormalPos creates the list on first use and appends to it, and that is all.

The header comment says outright that this list is not cleared by init(). So even a reset, which throws away the history of recent fixes, does not shorten it. MotionTypeJudgeFilter passes its points in, and the list then lives as long as the store does. NaviPos holds the store in a field, so that is probably a whole navigation session or longer.

The cost is easy to work out. If fixes come once a second and a bad stretch marks each of them abnormal, an hour adds 3600 LocationInfo objects that stay reachable. On a phone that navigates for half a day this is memory spent on points nobody can use. It also makes the list awkward to read, because points from hours ago sit beside the one from a moment ago with nothing to separate them.

I want two limits, not one. A count alone bounds memory, but in a quiet session it would keep a handful of very old points indefinitely. An age alone drops the old ones, but its ceiling then depends on how fast points arrive. Together they give a fixed ceiling and a list that is about the recent past. A hundred points and ten minutes are my choice; they are generous next to the window for fixes, and they are named constants, so tuning them later is simple.

Clearing the list in init() would be the shorter route, but I reject it. The header describes survival across a reset as the intended behaviour, and a reset may come at irregular moments: GnssInvalidFilter triggers one when the time gap between fixes is too large. Between resets the list would still grow without limit, so clearing there would break a documented promise and leave the real problem in place.

addData already contains the right algorithm, so I move its two steps into small helpers that take the list and the limit, dropOldest and dropStale, and let both lists use them. The alternative is a second copy of the iterator loop inside addAbnormalPos, and two copies of a boundary comparison tend to drift apart. deleteIndexData only wraps a single remove call on the fixes and is private, so dropOldest takes its place.

For the recent fixes the order of the steps has to stay: first the count, then the age, then the append. The comparison stays a strict greater-than, and the walk still stops at the first entry that is recent enough. With stored times 0, 3000 and 7000, adding 8000 gives a difference of 8000 for the first entry, which is over 6500, and 5000 for the second, which is not. The present code leaves 3000, 7000 and 8000, and the new code leaves the same three.

For the abnormal points, take times 0, 300000 and 700000. Today all three remain. With the limits in place, recording the third finds the first 700000 ms behind, over the limit of 600000, and drops it; the second is 400000 ms behind and stays. The list then holds two points while the total reads three. A point exactly 600000 ms behind is kept, just as a fix exactly 6500 ms behind is.

Checking the age only when another abnormal point arrives would leave a gap. After a bad stretch followed by an hour of clean fixes, the old points would all still be there. So addData also ages the abnormal list against the fix it is adding. Continuing the example, a normal fix at 1000000 is 700000 ms past the point at 300000, which goes, and 300000 ms past the one at 700000, which stays. This runs on every fix, but it normally looks at one entry and stops.

This has a side effect that readers should know. Until the first abnormal point the getter still returns null, but afterwards the list can become empty again, which cannot come about through the store's own methods today. The getter also keeps handing out the live list and not a copy, so its contents move as points are added, and now as they age out as well. I state both in a comment on the getter. Any code that reads this list still has to be checked for the assumption that a non-null list has an element.

Anyone who takes the size of the list as the number of abnormal points seen so far would be misled once points start to leave. A separate counter, raised each time a point is recorded, keeps that figure available through getAbnormalTotalNum. It is never lowered, and like the list it is not tied to init(), so the header describes the two together.

One limitation comes with the shared walk. The list is ordered by arrival, so if the clock jumps backwards, an entry stamped later than the new point gives a negative difference, counts as recent, and shields whatever sits behind it. For the abnormal points the count limit still pushes such an entry out eventually, so the list stays bounded. Scanning past the first recent entry would change the rule for fixes, and I do not want that here.

Tests should pin the boundaries. Recording 101 abnormal points close together leaves 100, with the first one gone and a total of 101. A point exactly ten minutes old survives and one a millisecond older does not, whether the newer point arrives through addAbnormalPos or addData. A reset in between leaves both the list and the total untouched. For the fixes, the 0, 3000, 7000, 8000 case and a fifth fix arriving within the time limit should give what they give today.

@@ -3,7 +3,10 @@
  * FILTER_DATA_STORE_NUM entries and no entry older than PRE_TIME_LIMIT milliseconds behind the
  * newest one. init() discards the history and clears the init flag, which ExceptionPosFilter sets
  * after its warm-up. Lookups find a fix by its position in that list. The abnormal-point list is
- * created lazily and is not cleared by init().
+ * created lazily and is not cleared by init(). It keeps at most ABNORMAL_STORE_NUM points and drops
+ * those more than ABNORMAL_TIME_LIMIT milliseconds behind the newest fix or abnormal point. The
+ * total number of abnormal points recorded is counted apart from the list and is not cleared by
+ * init() either.
  */
 package com.meituan.android.common.locate.navipos;
 
@@ -17,8 +20,18 @@
      * 6500 ms.
      */
     public static final int PRE_TIME_LIMIT = 65 * 100;
+    /**
+     * The most abnormal points kept at any time.
+     */
+    public static final int ABNORMAL_STORE_NUM = 100;
+    /**
+     * 600000 ms, ten minutes.
+     */
+    public static final int ABNORMAL_TIME_LIMIT = 10 * 60 * 1000;
     private List<LocationInfo> rawPos;
     private List<LocationInfo> abnormalPointList;
+    // Counts every abnormal point recorded, including those already dropped from the list.
+    private int abnormalTotalNum;
     private boolean init;
 
     public FilterDataStore() {
@@ -30,26 +43,40 @@
         init = false;
     }
 
-    private void deleteIndexData(int index) {
-        rawPos.remove(index);
+    /**
+     * Makes room for one more point by evicting the oldest entry of a list that already holds
+     * maxNum entries.
+     */
+    private static void dropOldest(List<LocationInfo> points, int maxNum) {
+        if (points.size() >= maxNum) {
+            points.remove(0);
+        }
+    }
+
+    /**
+     * Drops the points more than timeLimit milliseconds behind the newest one. It works from the
+     * front and stops at the first point that is recent enough.
+     */
+    private static void dropStale(List<LocationInfo> points, LocationInfo newest, int timeLimit) {
+        Iterator<LocationInfo> it = points.iterator();
+        while (it.hasNext()) {
+            LocationInfo locationInfo = it.next();
+            if ((newest.getGpstime() - locationInfo.getGpstime()) > timeLimit) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
     }
 
     public boolean addData(LocationInfo data) {
         // The oldest entry is evicted first, so the list never grows beyond four entries.
-        if (rawPos.size() >= FILTER_DATA_STORE_NUM) {
-            deleteIndexData(0);
-        }
-        Iterator<LocationInfo> it = rawPos.iterator();
-        // Stale points are dropped from the front, stopping at the first one that is recent
-        // enough. For example, with times 0, 3000 and 7000, adding 8000 removes 0 and keeps 3000
-        // and 7000.
-        while (it.hasNext()) {
-            LocationInfo locationInfo = it.next();
-            if ((data.getGpstime() - locationInfo.getGpstime()) > PRE_TIME_LIMIT) {
-                it.remove();
-            } else {
-                break;
-            }
+        dropOldest(rawPos, FILTER_DATA_STORE_NUM);
+        // For example, with times 0, 3000 and 7000, adding 8000 removes 0 and keeps 3000 and 7000.
+        dropStale(rawPos, data, PRE_TIME_LIMIT);
+        // Abnormal points age with every fix, so old ones also go while no new ones arrive.
+        if (abnormalPointList != null) {
+            dropStale(abnormalPointList, data, ABNORMAL_TIME_LIMIT);
         }
         rawPos.add(data);
         return true;
@@ -63,7 +90,10 @@
         if (abnormalPointList == null) {
             abnormalPointList = new ArrayList<>();
         }
+        dropOldest(abnormalPointList, ABNORMAL_STORE_NUM);
+        dropStale(abnormalPointList, abnormalPos, ABNORMAL_TIME_LIMIT);
         abnormalPointList.add(abnormalPos);
+        abnormalTotalNum++;
     }
 
     public LocationInfo getIndexData(int index) {
@@ -72,8 +102,20 @@
         return rawPos.size() < index || index > FILTER_DATA_STORE_NUM ? null : rawPos.get(rawPos.size() - index);
     }
 
+    /**
+     * Returns the abnormal points still kept, oldest first, or null when none was ever recorded.
+     * This is the live list: it changes as points are added, and it is empty once all of them have
+     * aged out.
+     */
     public List<LocationInfo> getAbnormalPointList() {
         return abnormalPointList;
+    }
+
+    /**
+     * Returns how many abnormal points were recorded in all, whether or not they are still kept.
+     */
+    public int getAbnormalTotalNum() {
+        return abnormalTotalNum;
     }
 
     /**
